Let a dialog turn cancelling by an outside tap off and on again. Today `setNotCancelOnTouchOutside` only goes one way: nothing makes the outside layout cancel again afterwards. It also only works on content that is already set. If it is called before `setContentView`, or if the content is replaced later, a tap on the outside layout still cancels.

A dialog should be able to block outside taps during a critical step and allow them again later, and the choice should hold whatever content is set and when. Dialogs that choose nothing must keep cancelling as now, and `setNotCancelOnTouchOutside` must stay available.

An outside tap can cancel this dialog in two ways. One is the window's own setting, which `setCanceledOnTouchOutside` controls. The other is the click listener that `setContentView` puts on the `dialog_outside_layout` view, and that listener calls `cancel()` unconditionally. `setNotCancelOnTouchOutside` deals with both: it passes false to the window setting, then looks up the outside view in the stored `contentView` and replaces its listener with an empty one.

The weakness is that the choice is kept only as whichever listener happens to be on the view. If `contentView` is still null, the `let` block is skipped and only the window setting changes, so a later `setContentView` installs a listener that cancels. Replacing the content after the call has the same effect, because the new outside view gets a fresh cancelling listener. There is also no way back: `setCanceledOnTouchOutside(true)` restores the window setting, but the empty listener stays on the outside view.

I want the dialog to remember the choice itself. A private boolean, `mIsOutsideCancelEnable`, starts as true, and the listener installed by `setContentView` checks it when the tap arrives. A public `setOutsideCancelEnable(enable)` stores the value and passes the same value to `setCanceledOnTouchOutside`, so the two ways of cancelling agree. `setNotCancelOnTouchOutside` keeps its name and signature and becomes a call with false. The new names follow the existing `mIsFontEnable` and `mIsLockEnable` pattern.

The code also suggests adding a mirror method that finds the view through `contentView` and puts a cancelling listener back. That would give a way back, but it would keep the dependence on call order and duplicate the lookup. Another option is to override `setCanceledOnTouchOutside` so that it governs the layout as well. I reject that because any subclass that calls it today affects only the window setting, and its outside layout would silently start to behave differently. A separate method leaves that call with its present meaning.

Take a dialog that calls `setNotCancelOnTouchOutside()` and then `setContentView(view)`, where the view contains `dialog_outside_layout`. Under the present lines `contentView` is null at the first call, the second call installs the `cancel()` listener, and a tap on the outside layout cancels the dialog. Under the new lines the first call sets `mIsOutsideCancelEnable` to false, the listener reads false at the tap, and the dialog stays open. Now take content that is set first, then false, then true. The stored value ends as true, so the next outside tap cancels again, which no sequence of calls to the present `setNotCancelOnTouchOutside` can achieve.

Some details need care. The listener stays installed while cancelling is off, so the outside view still consumes the tap, just as it does with today's empty listener. On the platform, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, which brings the back key back as well. `WeatherReportDialog` calls `setCancelable(false)`, so this matters if such a dialog ever switches outside taps on, and the method's comment should say so. I do not call the window setter for the default value, so a dialog that never uses the option keeps its window setting and still cancels from its outside layout.

Once the listener reads the stored value, nothing here needs `contentView` any more, so the field and its assignment can go; it is private, so no subclass can depend on it. The two comments that say an outside tap cancels need the new condition. Callers can notice one change in the existing method: calling it before the content is set now takes effect on the outside layout. A subclass that makes the call early and relies on the layout still cancelling is unlikely, but its call sites should be checked.

A test should click the outside view and check whether the dialog is cancelled. It should cover the default, the option switched off before and after `setContentView`, a second `setContentView` while it is off, and off followed by on. It should also confirm that `setNotCancelOnTouchOutside` gives the same result as passing false, and that content without an outside view still loads without an error.

@@ -2,7 +2,8 @@
  * Base dialog for the weather screens: it uses the weather dialog theme, dims what lies behind it
  * and, depending on stored settings, lets its window show over the lock screen or as a system
  * overlay. setContentView wires the dialog_contents and dialog_outside_layout views when the
- * layout has them: taps inside are swallowed, taps outside cancel, and the typeface is applied
+ * layout has them: taps inside are swallowed, taps outside cancel unless that is switched off with
+ * setOutsideCancelEnable, and the typeface is applied
  * once the view is posted. Subclasses either set their own layout or wrap it with
  * setDialogContentView, which adds a close button and the top ad place that loadTopAD fills. The
  * database, utility and theme helpers are exposed to subclasses such as ShareCaptureDialog.
@@ -42,7 +43,10 @@
      */
     var isDarkTheme: Boolean = userDB.isDarkTheme
     var mIsLockEnable = false
-    private var contentView : View? = null
+    /**
+     * Whether a tap on the outside layout cancels the dialog; see setOutsideCancelEnable.
+     */
+    private var mIsOutsideCancelEnable = true
     private var frameBinding: WeatherDialogBaseBottomBinding? = null
 
     init {
@@ -82,7 +86,8 @@
 
     /**
      * Shows [view] inside the popup frame (weatherlib_dialog_base_bottom): the close button
-     * dismisses, a tap outside the contents cancels, and the frame holds the top ad place.
+     * dismisses, a tap outside the contents cancels unless setOutsideCancelEnable has switched that
+     * off, and the frame holds the top ad place.
      */
     fun setDialogContentView(view: View) {
         val frame = WeatherDialogBaseBottomBinding.inflate(layoutInflater)
@@ -147,13 +152,13 @@
 
         try {
             val outside = view.findViewById<View>(R.id.dialog_outside_layout)
-            outside?.setOnClickListener(View.OnClickListener { cancel() })
+            // The setting is read when the tap arrives, so it may change before or after this call.
+            outside?.setOnClickListener(View.OnClickListener {
+                if(mIsOutsideCancelEnable) cancel()
+            })
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
-
-        // Kept so setNotCancelOnTouchOutside can find the outside view later.
-        contentView = view
     }
 
     private fun applyTypeface(view: View) {
@@ -166,21 +171,22 @@
 
     }
 
+    /**
+     * Switches cancelling by an outside tap on or off, for both the window's outside touch and the
+     * outside layout. It may be called before or after setContentView and as often as needed.
+     *
+     * Switching it on also makes a dialog with setCancelable(false) cancelable again, because
+     * setCanceledOnTouchOutside(true) does so.
+     */
+    fun setOutsideCancelEnable(enable: Boolean) {
+        mIsOutsideCancelEnable = enable
+        setCanceledOnTouchOutside(enable)
+    }
+
+    /**
+     * Same as setOutsideCancelEnable(false).
+     */
     fun setNotCancelOnTouchOutside() {
-        // Turns off both the window's outside-touch cancel and the outside layout's cancel
-        // listener. Call it after setContentView; otherwise contentView is null and only the
-        // window setting changes.
-        setCanceledOnTouchOutside(false)
-        try {
-            contentView?.let {content->
-                val outside = content.findViewById<View>(R.id.dialog_outside_layout)
-                outside?.setOnClickListener(View.OnClickListener {
-                    //아무이벤트 없음.
-                })
-            }
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
-
+        setOutsideCancelEnable(false)
     }
 }
